The round avatar view misbehaves on several inputs it should tolerate. A negative `cbivBorderWidth` in a layout makes the image disc larger than the content area, so it spills into the padding. A border wider than the circle, for example on a tiny view, produces a stroke whose radius can go negative and draws an undefined shape. A recycled bitmap left in a `BitmapDrawable` is handed straight to a shader, which can crash the draw in list rows that recycle images.

Each of these cases should give a sensible, bounded picture instead.

The view draws everything itself. It measures the content area inside the padding and takes `outerRadius` as half the shorter side. It sets `innerRadius` to `outerRadius` minus `mBorderWidth`, draws the bitmap through a `BitmapShader` into the inner disc, and then strokes a ring at `outerRadius - mBorderWidth / 2f`. That arithmetic holds only when the border width lies between zero and the radius, and when the bitmap can actually be drawn. None of those assumptions is checked today.

The first gap is a negative width. `ta.getDimensionPixelSize` returns whatever the layout gives, and a negative dimension comes back negative. Nothing clamps it. Take a 100x80 content area and a width of -4px. `outerRadius` is 40 and `innerRadius` becomes 44. The image is painted as a disc of radius 44 around the centre, which is taller than the 80px content height, so it runs into the top and bottom padding. The ring branch is skipped because of `mBorderWidth > 0`, so the result is simply an oversized image. The field comment only promises that 0 means no ring, so treating a negative value the same way is the natural reading. I clamp it to 0 once in the constructor, right after the attributes are read. The same example then gives `innerRadius` 40, and the image fills exactly the content circle.

The second gap is a border wider than the radius. The comment above the bitmap branch already anticipates this: "A border as wide as the radius leaves no inner circle, and then only the ring is drawn". The bitmap branch does stop because `innerRadius > 0` fails. The ring branch does not adjust, though.

Take a 10x10 content area with a 20px border, which is easy to reach with a small icon and a density-scaled attribute. `outerRadius` is 5, `innerRadius` is -15, and the stroke is drawn with width 20 on a path of radius 5 - 10 = -5. A stroke is centred on its path, so only a non-negative path radius keeps the outer edge at `outerRadius`. With a negative radius the result depends on how the canvas treats it. It probably either draws nothing or sorts the oval and strokes a ring reaching out to radius 15, well past the view's content area. Even between one and two times the radius, the inner half of the stroke crosses the centre and overlaps itself. With a translucent border colour, that overlap probably shows as uneven alpha.

For the fix, I introduce a local `borderWidth` in `onDraw`, equal to `Math.min(mBorderWidth, outerRadius)`, and derive both radii from it. In the 10x10 example, `borderWidth` becomes 5, `innerRadius` 0, and the ring path radius 2.5 with a stroke of 5. The stroke covers exactly radius 0 to 5, a solid disc in the border colour filling the circle. That is the honest meaning of "only the ring is drawn" once the ring swallows everything, and I update that comment to say the ring then fills to a disc.

I cap the width at draw time instead of in the constructor because the cap depends on the current size and padding. Those change with layout, and a view that is tiny in one frame can be larger in the next. `mBorderWidth` keeps the configured value, so the border returns to its full width when there is room. I extend the field comment to say the value is never negative and is capped at the radius when drawing.

The ring condition changes from `mBorderWidth > 0` to `borderWidth > 0`. These are equivalent here. After the early return, width and height are at least 1, so `outerRadius` is at least 0.5, and `Math.min` of a non-negative int and a positive float is positive exactly when the int is. `setStrokeWidth` takes a float, so the fractional cap passes through unchanged. The stroke comment gains a sentence saying the path radius can no longer go negative.

The third gap is in `getBitmap`. For a `BitmapDrawable` it returns the drawable's bitmap as is. In both adapter rows this view sits under `sub_item_icon`, where icons are probably loaded and released as rows scroll. A drawable whose bitmap has been recycled can therefore still be attached when a frame is drawn. Drawing through a recycled bitmap is not allowed and typically throws when the frame is rendered, taking down the whole list.

I check `isRecycled()` and return null in that case, as the method already does for a null drawable. `onDraw` then treats the case like "no image": the inner circle stays empty and the ring is still drawn. A null bitmap inside the drawable was already returned as null implicitly. I keep that outcome but make it explicit in the same condition.

I considered falling back to the generic path, which renders the drawable into a fresh bitmap. For a `BitmapDrawable` that path would still draw the same recycled bitmap, so it fails the same way. An empty circle is the only safe result, and the next `setImageDrawable` from the adapter replaces it anyway.

Nothing else changes for callers. `setBorderColor`, `getBorderColor` and the constructors keep their signatures. Well-formed layouts, with a non-negative width smaller than the radius and a live bitmap, draw exactly as before, because `borderWidth` then equals `mBorderWidth`. I add no setter for the width, since the task is only about tolerating bad values, not exposing new configuration.

A test should pin these cases down against a recording or mocked canvas. A negative `cbivBorderWidth` should give an image circle of radius 40 on a 100x80 area and no ring call. A 20px border on a 10x10 area should give no image circle and a single ring call with radius 2.5 and stroke width 5. A `BitmapDrawable` whose bitmap was recycled before drawing should produce no shader circle and no exception. A normal 6px border on 100x80 should still give radii 34 and 37.

@@ -40,7 +40,8 @@
 
     private int mBorderColor = Color.WHITE;
     /**
-     * Ring width in pixels; 0 draws no ring and the image fills the whole circle.
+     * Ring width in pixels, never negative; 0 draws no ring and the image fills the whole circle.
+     * A width larger than the circle's radius is capped at the radius when drawing.
      */
     private int mBorderWidth;
 
@@ -62,6 +63,10 @@
             mBorderColor = ta.getColor(R.styleable.CircleBorderImageView_cbivBorderColor, mBorderColor);
             // A TypedArray must be recycled once its values are read.
             ta.recycle();
+        }
+        // A negative cbivBorderWidth would push the image past the padding; treat it as no ring.
+        if (mBorderWidth < 0) {
+            mBorderWidth = 0;
         }
         // STROKE makes drawCircle draw only the ring, not a filled disc.
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -90,10 +95,15 @@
         float cy = getPaddingTop() + height / 2f;
         // E.g. a 100x80 content area with a 6px border gives outerRadius 40 and innerRadius 34.
         float outerRadius = Math.min(width, height) / 2f;
-        float innerRadius = outerRadius - mBorderWidth;
+        // The ring can be no wider than the circle's radius: a wider border would otherwise give a
+        // stroke path with a negative radius. E.g. a 10x10 content area with a 20px border gives
+        // outerRadius 5, borderWidth 5 and innerRadius 0, so the ring becomes a full disc.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float innerRadius = outerRadius - borderWidth;
 
         Bitmap bitmap = getBitmap(getDrawable());
-        // A border as wide as the radius leaves no inner circle, and then only the ring is drawn.
+        // A border as wide as the radius (or wider, once capped) leaves no inner circle, and then
+        // only the ring, filled out to a disc, is drawn.
         if (bitmap != null && innerRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop the bitmap onto the inner circle.
@@ -111,12 +121,13 @@
             canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
         }
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the ring inside outerRadius.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+            // keep the ring inside outerRadius. As borderWidth is at most outerRadius, the path
+            // radius never goes negative.
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
         }
     }
 
@@ -125,8 +136,14 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used directly.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable's own bitmap is used directly, unless it is missing or has been
+            // recycled: drawing through a recycled bitmap fails, so the circle is then left empty
+            // and only the ring is drawn.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         // Drawables without an intrinsic size, such as plain colours, are drawn at the view's
         // size, at least 1px.
